A presentation opened on the HDMI display has no idea when that display goes away. If the cable is unplugged while it is up, it goes on counting as showing until its owner thinks to dismiss it. We want the presentation to end itself once the display it was created for is removed, including when the removal happens just as it is being shown. Owners should learn of it through the ordinary dialog cancel and dismiss callbacks. Other displays coming, going or changing must not affect it, and a presentation that fails to show must leave nothing behind.

The constructor receives a Display and uses it for one thing only: it goes into createPresentationContext inside the super call, and after that the instance keeps no reference to it. The rest of the constructor configures the window and ends with setCanceledOnTouchOutside(false), and the class closes right there. So nothing in this class ever learns that the HDMI panel has been disconnected, although the whole purpose of the object is to own a window on that one panel.

The consequence is a dialog whose state drifts from reality. Dialog only clears its showing state when somebody calls dismiss or cancel. If the display is removed underneath it, the system probably tears down the window on its side, but isShowing() still answers true here, and no cancel or dismiss listener runs. HdmiServiceManagerImpl holds the instance in an mPresentation field, created with the application context, so no activity going away will clean it up either. It may well watch displays on its own, which I would still have to check, but the presentation should not depend on that.

I want the presentation to watch its own display and cancel itself. I choose cancel() over dismiss() because cancel notifies the cancel listener as well as dismissing, so an owner can tell an unplugged display from a dismissal it asked for itself. If the owner also calls dismiss() afterwards, that is harmless, since Dialog ignores a dismiss when it is not showing.

Switching the superclass to the platform Presentation class would bring display tracking with it, but this class builds its own window context from a chosen windowType, including the keyguard dialog type, and passes that into super. Changing the parent would put that arrangement and the window setup at risk for the sake of one behaviour. A DisplayManager.DisplayListener held by the instance gives me what I need and leaves the constructors' signatures and the window configuration alone.

The next question is when to start listening. onStart looks like the natural partner of onStop, but Dialog calls it before the window is added. If adding the window then throws, which is quite likely when the display has just vanished, onStop never runs and the registration would keep the dead presentation reachable. Overriding show() and registering only after super.show() returns avoids that: a failed show propagates its exception as it does now and nothing has been registered.

Registering that late leaves a small gap, because the display could disappear between the window being added and the listener being in place, and that removal would never be delivered. So once registered I ask mDisplay.isValid() and cancel at once if it says no. Doing the check after the registration, not before, means there is no moment left uncovered. At that point the dialog already counts as showing, so cancel() really takes it down, whereas inside onStart it would not have.

show() can also be called on a dialog that is already up, for example after hide(). A boolean, mIsWatchingDisplay, keeps the second call from registering again, and onStop unregisters and clears it. A dismissed presentation that is shown again therefore starts watching afresh. hide() does not reach onStop, so a hidden presentation keeps listening, which is right: its window still exists and still has to go when the display does.

On threading, Dialog creates its own handler on the thread that constructs it and dismisses there. I bind my handler to the same looper with Looper.myLooper(), so the removal callback arrives on the thread where the dismissal has to happen. Field initialisers run after the superclass constructor, and that constructor already fails on a thread without a looper, so I am not adding a new requirement for callers.

Take a presentation built for a display with id 2 and currently shown. Today, when display 2 is removed, nothing in the class reacts: isShowing() stays true and a registered cancel listener stays silent. With the listener in place, onDisplayRemoved(2) matches mDisplay.getDisplayId(), cancel() runs, the cancel and dismiss listeners are notified, and isShowing() becomes false. If display 3 is removed instead, the ids differ and the presentation stays up, just as it does now.

I leave onDisplayAdded and onDisplayChanged without action on purpose. A newly attached display is not this object's concern, and a change of resolution is no reason to close a window that fills the display and that the system lays out again. Cancelling on every change would make the output disappear on an ordinary mode switch, which nobody asks for. The comments in those two methods should say so, and the class and constructor descriptions should mention the self-cancelling, since it is something an owner will notice.

Tests should pin down that removing the presentation's own display while it is shown triggers the cancel listener once and leaves it not showing, and that removing a different id does nothing. Others should cover two show() calls followed by one dismiss leaving no listener registered, a dismiss followed by a new show() that reacts to removal again, and a show() that throws without registering anything. A case where the display turns invalid right after super.show() would guard the isValid() check, probably with a mocked Display.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.Display;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 /**
  * Presents a UI on the HDMI panel
  * - HdmiPresentation manages its Window on HDMI display
+ * - HdmiPresentation cancels itself when that display is removed
  */
 public class HdmiPresentation extends Dialog {
 
@@ -31,6 +35,33 @@
         int PRESENTATION = WindowManager.LayoutParams.TYPE_PRESENTATION;
         int KEYGUARD = WindowManager.LayoutParams.TYPE_KEYGUARD_DIALOG;
     }
+
+    private final Display mDisplay;
+    private final DisplayManager mDisplayManager;
+    // Bound to the creating thread, which is the thread Dialog dismisses itself on.
+    private final Handler mHandler = new Handler(Looper.myLooper());
+    // True from a successful show() until onStop().
+    private boolean mIsWatchingDisplay = false;
+
+    private final DisplayManager.DisplayListener mDisplayListener =
+            new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                    // Another display does not concern this presentation.
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    // The system lays the window out again, so a mode change needs nothing here.
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                    if (displayId == mDisplay.getDisplayId()) {
+                        cancel();
+                    }
+                }
+            };
 
     public HdmiPresentation(@NonNull Context outerContext,
                             @NonNull Display display,
@@ -66,6 +97,8 @@
     /**
      * Creates a new presentation that is attached to the specified display
      * using the specified theme with the specified window type.
+     * If the display is removed while the presentation is showing, the presentation is canceled
+     * and its cancel and dismiss listeners are notified.
      *
      * @param outerContext The context in which the presentation is
      *                     created to access resources such as layout inflater service.
@@ -78,6 +111,9 @@
                             @WindowType int windowType,
                             int theme) {
         super(createPresentationContext(outerContext, display, windowType, theme), theme);
+
+        mDisplay = display;
+        mDisplayManager = getContext().getSystemService(DisplayManager.class);
 
         final Window window = getWindow();
         if (window != null) {
@@ -95,4 +131,31 @@
         // Touching outside the window never dismisses this presentation.
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Shows the presentation and watches its display until the presentation is dismissed.
+     */
+    @Override
+    public void show() {
+        // Watching starts only after this returns, so a failed show leaves no listener registered.
+        super.show();
+        if (mIsWatchingDisplay) {
+            return;
+        }
+        mDisplayManager.registerDisplayListener(mDisplayListener, mHandler);
+        mIsWatchingDisplay = true;
+        // The display may have been removed just before the listener was registered.
+        if (!mDisplay.isValid()) {
+            cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mIsWatchingDisplay) {
+            mDisplayManager.unregisterDisplayListener(mDisplayListener);
+            mIsWatchingDisplay = false;
+        }
+        super.onStop();
+    }
 }
